The preview's orientation does not survive the activity being recreated. If the system reclaims the activity while it is in the background, or it is rebuilt for any other reason, the user comes back to an unrotated, unmirrored preview in photo mode, even after turning the view sideways, mirroring it or switching to video mode. The on-screen state and the rotate/flip buttons then disagree with what the user set up. When the activity is rebuilt, the rotation, both mirror settings, the 180° toggle, the open flip list and the photo/video mode should come back as they were.

All of the orientation state lives in plain fields. flip_lr holds the accumulated rotation, isFlip180 drives the alternating 180° button, and isUpDown and isLeftRight track the two mirror scales. isShowPhoto selects photo or video mode, and the flip list's visibility is only a view property. onCreate starts them all from scratch. flip_first is read from the freshly inflated view, isShowPhoto is forced to true, and nothing looks at the savedInstanceState bundle beyond handing it to super.onCreate. The activity never overrides onSaveInstanceState, so a recreated instance always starts in the default layout.

This matters because the preview is a camera on a flexible probe. Users rotate and mirror it to match how they hold the probe, and losing that silently is confusing. Take an example. From a start rotation of 0, two presses of bt_flipr give flip_lr 180, and bt_fliplr sets isLeftRight true with scaleX -1. After a recreate the view has rotation flip_first (0 in this case) and scaleX 1. The flags are back to false, so the buttons at least toggle consistently, but the user has to redo everything. A user in video mode comes back in photo mode, with the photo button icon and the flip controls showing again.

I want the instance-state bundle, not the preferences store. The file only reads SharedPreferencesUtils and never writes to it. More importantly, these values describe the current session's view, not a setting. Keeping them in preferences would make a fresh launch start rotated, which is a different feature and would clash with resetRotation's idea of flip_first as the baseline. The Bundle is the platform's mechanism for exactly this case. It is already imported, and onCreate already receives it.

I save five booleans and one float under private key constants placed next to the other static finals. The float is flip_lr. The booleans are isFlip180, isUpDown, isLeftRight, isShowPhoto, and whether ll_item_fliplist is currently VISIBLE. The override calls super first, so whatever BaseActivity or the framework stores is kept, and then writes the fields. The keys are only used within this class and never reach disk beyond the system's own instance-state handling, so no stored format other code relies on changes.

Restoring happens at the end of onCreate, after flip_first has been read from the view and after the aspect ratio has been applied. flip_first is still needed as the reset target, and reading it after applying a restored rotation would make resetRotation return the view to the restored angle instead of the layout's own. So the restore only runs when savedInstanceState is non-null, and it comes strictly after that read. A missing flip_lr key falls back to flip_first, and missing booleans fall back to the same defaults the fields start with, so a bundle from some other state simply reproduces the fresh layout.

Applying the transform is done by a small helper. It sets the view's rotation to flip_lr and chooses scaleX and scaleY from isLeftRight and isUpDown: -1f when set and 1f otherwise, the same values the click handlers use. The rotation is applied as the absolute value flip_lr, not added to anything. That matches how bt_flipr, bt_flipl and bt_flip180 always call setRotation(flip_lr) with the accumulated total. The helper checks mUVCCameraViewL for null, in the same spirit as resetRotation.

The mode layout is the part the click listener currently writes out inline. Switching to video sets bt_function to videoclick and bt_select_type to photochange, hides rl_ratation_bg and ll_item_fliplist, and clears the block background. Switching back sets photoclick and videochange and shows rl_ratation_bg again. Restoring video mode needs exactly the first half. Rather than copy those lines, I pull both halves into one method that lays the buttons out from isShowPhoto, and have the listener call it after flipping the flag.

In the listener, resetRotation still runs when entering video mode, now just before the layout calls instead of between them. It only touches the texture view's transform and the rotation fields, while the layout calls touch other views, so the visible result of a press is unchanged.

On restore I only apply the mode layout when isShowPhoto comes back false. Photo mode is what onCreate sets up from the XML, and calling the layout method there would re-apply resources that are presumably already the inflated defaults. Skipping it avoids depending on that assumption. In photo mode I instead check the saved flip-list flag. If the list was open, I make it VISIBLE and set rl_ratation_bg's background to app_ui_main_block1, just as bt_flip does when opening it. In video mode the list is hidden by the layout method anyway, which matches what the user saw before.

The 180° toggle deserves a note. isFlip180 is not reset by resetRotation today, so it can be true while flip_lr has returned to flip_first. I save and restore it as it stands rather than "correcting" it. After a recreate the next bt_flip180 press then subtracts or adds 180 exactly as it would have without the recreate, and no user-visible behaviour changes apart from the state surviving.

Recording is deliberately left out. onStop already closes the camera handler, and a recreated activity has no open camera and no running record_thread. Restoring "recording" would leave the timer and the hidden buttons in a state the handler does not match. A user who was recording comes back in video mode with the normal, non-recording layout, which is what resetDefaufLayout describes as the idle state. The connection flags isAutoConnect and isFirstAddActivity are also untouched, because they are about reconnecting, not about how the preview looks.

Now the example under the new lines. flip_lr 180 and isLeftRight true are saved. After recreation, onCreate reads flip_first as before. The restore sets flip_lr to 180 and isLeftRight to true, and the helper applies rotation 180 and scaleX -1f, with scaleY staying at 1f because isUpDown is false. A further bt_flipl press then gives flip_lr 90, continuing from the real angle. A second example is video mode with the default rotation. The saved isShowPhoto is false, so the restore calls the layout method: bt_function shows videoclick, bt_select_type shows photochange, and the flip controls are hidden. The next press of bt_select_photo_record returns to photo mode through the same method.

Nothing public changes shape. onCreate keeps its signature, the new override is the standard lifecycle method, and the helpers are private. The existing test that launches the activity by class name is unaffected. A test should recreate the activity after setting rotation and mirrors through button clicks, then assert the view's rotation and scale values and the flag-driven behaviour of the next click. It should do the same for video mode, checking that bt_select_type and rl_ratation_bg come back in the video layout. A recreate with no prior changes should also still give rotation flip_first and unit scales.

@@ -55,6 +55,17 @@
 	 * Only the first entry, 1f, is passed to createHandler in onCreate.
 	 */
 	private static final float[] BANDWIDTH_FACTORS = { 1f, 0.5f};
+
+	/**
+	 * Keys under which the preview orientation and capture mode are kept in the saved instance
+	 * state, so a recreated activity shows the view as the user left it.
+	 */
+	private static final String STATE_FLIP_LR = "state_flip_lr";
+	private static final String STATE_FLIP180 = "state_flip180";
+	private static final String STATE_UP_DOWN = "state_up_down";
+	private static final String STATE_LEFT_RIGHT = "state_left_right";
+	private static final String STATE_SHOW_PHOTO = "state_show_photo";
+	private static final String STATE_FLIP_LIST_SHOWN = "state_flip_list_shown";
 
 	private View rl_ratation_bg;
 	private View ll_item_fliplist;
@@ -266,19 +277,12 @@
 				// Entering video mode clears all rotation and mirroring and hides the flip
 				// controls. Returning to photo mode shows them again, with the list still hidden.
 				if(isShowPhoto){
-					bt_function.setBackgroundResource(R.drawable.videoclick);
-					bt_select_type.setBackgroundResource(R.drawable.photochange);
 					isShowPhoto = false;
 					resetRotation();
-					rl_ratation_bg.setVisibility(View.INVISIBLE);
-					ll_item_fliplist.setVisibility(View.INVISIBLE);
-					rl_ratation_bg.setBackgroundResource(0);
 				}else {
-					bt_function.setBackgroundResource(R.drawable.photoclick);
-					bt_select_type.setBackgroundResource(R.drawable.videochange);
 					isShowPhoto = true;
-					rl_ratation_bg.setVisibility(View.VISIBLE);
-				}
+				}
+				applyCaptureModeLayout();
 				break;
 			case R.id.bt_filelist:
 				// The file list opens only with write-external-storage permission.
@@ -445,6 +449,11 @@
 		}else if(videomode_first == 1){
 			mUVCCameraViewL.setAspectRatio(0f);
 		}
+	    // Restored only after flip_first is read, so resetRotation still returns to the layout's
+	    // own rotation.
+	    if(savedInstanceState != null){
+	    	restoreViewState(savedInstanceState);
+	    }
 	}
 
 	@Override
@@ -482,6 +491,19 @@
 			mUVCCameraViewL.onPause();
 		mUSBMonitor.unregister();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the preview orientation and capture mode; recording is not kept, because onStop
+		// closes the camera.
+		outState.putFloat(STATE_FLIP_LR, flip_lr);
+		outState.putBoolean(STATE_FLIP180, isFlip180);
+		outState.putBoolean(STATE_UP_DOWN, isUpDown);
+		outState.putBoolean(STATE_LEFT_RIGHT, isLeftRight);
+		outState.putBoolean(STATE_SHOW_PHOTO, isShowPhoto);
+		outState.putBoolean(STATE_FLIP_LIST_SHOWN, ll_item_fliplist.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -727,6 +749,39 @@
 	}
 
 	/**
+	 * Brings back the orientation and capture mode kept by onSaveInstanceState. Missing values
+	 * fall back to the state onCreate starts with.
+	 */
+	private void restoreViewState(Bundle state) {
+		flip_lr = state.getFloat(STATE_FLIP_LR, flip_first);
+		isFlip180 = state.getBoolean(STATE_FLIP180, false);
+		isUpDown = state.getBoolean(STATE_UP_DOWN, false);
+		isLeftRight = state.getBoolean(STATE_LEFT_RIGHT, false);
+		isShowPhoto = state.getBoolean(STATE_SHOW_PHOTO, true);
+		if(!isShowPhoto){
+			applyCaptureModeLayout();
+		}else if(state.getBoolean(STATE_FLIP_LIST_SHOWN, false)){
+			ll_item_fliplist.setVisibility(View.VISIBLE);
+			rl_ratation_bg.setBackgroundResource(R.drawable.app_ui_main_block1);
+		}
+		applyViewTransform();
+	}
+
+	/**
+	 * Sets the view's rotation to flip_lr and its mirroring from isLeftRight and isUpDown, using
+	 * the same values as the flip buttons.
+	 */
+	private void applyViewTransform() {
+		if(mUVCCameraViewL == null){
+			return;
+		}
+		UVCCameraTextureView view = (UVCCameraTextureView) mUVCCameraViewL;
+		view.setRotation(flip_lr);
+		view.setScaleX(isLeftRight ? -1f : 1f);
+		view.setScaleY(isUpDown ? -1f : 1f);
+	}
+
+	/**
 	 * Restores the non-recording button layout and zeros the counter. Callers set the function
 	 * button background themselves.
 	 */
@@ -738,6 +793,24 @@
 		tv_recordtime.setVisibility(View.INVISIBLE);
 		record_time = 0;
 		bt_bmphoto.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Lays out the mode buttons for isShowPhoto. Video mode hides the flip controls and list;
+	 * photo mode shows the controls again with the list left as it is.
+	 */
+	private void applyCaptureModeLayout() {
+		if(isShowPhoto){
+			bt_function.setBackgroundResource(R.drawable.photoclick);
+			bt_select_type.setBackgroundResource(R.drawable.videochange);
+			rl_ratation_bg.setVisibility(View.VISIBLE);
+		}else{
+			bt_function.setBackgroundResource(R.drawable.videoclick);
+			bt_select_type.setBackgroundResource(R.drawable.photochange);
+			rl_ratation_bg.setVisibility(View.INVISIBLE);
+			ll_item_fliplist.setVisibility(View.INVISIBLE);
+			rl_ratation_bg.setBackgroundResource(0);
+		}
 	}
 
 
